The editor's row layout (an optional header, the transfer rows, and a footer) is worked out by hand in several separate places. Each refresh method and the adapter repeat their own "+1 when there are several transfers" arithmetic, and the copies already disagree on edge cases. If a refresh names a transfer that is not in the list, the wrong row is redrawn: the header when there are several transfers, or an invalid position when there is one. The position layout should be defined once, and every refresh and bind should follow it. A transfer that is not in the list should redraw nothing, and every row that is redrawn today should still be redrawn.

Today the screen's row layout is encoded in at least six spots. getItemCount returns size+1 for one transfer and size+2 for several. getItemViewType works out the footer with its own pair of conditions and the header with a third. The transfer bind subtracts 1 from getAdapterPosition to reach the list index and compares the position with mTransfers.size() to find the balance row. refresh(Balance) uses getItemCount()-2, refresh(SplitLoad) uses getItemCount()-1 and refresh(AmountSection) hard-codes 0. refreshTransfer and refreshTransfersInRange each add the header offset in their own way. None of these spots is obviously wrong on its own, but they all restate one rule: the header sits at 0 when there is more than one transfer, transfers follow it, and the footer comes last.

Because the rule is restated rather than shared, the edge cases drift apart. In refreshTransfer, a transfer that indexOf cannot find gives idx -1. With three transfers the position becomes 0, idx is not 0, and 0 is below the item count of 5, so the header is rebound even though nothing in it changed. With one transfer the position stays -1, which passes the "position < getItemCount()" check, so notifyItemChanged(-1) is handed to RecyclerView. That is an invalid position, not a harmless no-op.

refreshTransfersInRange has a milder version of the same problem. It checks idxStart for -1, but the end index gets +1 unconditionally when there are several transfers. So with three transfers, a start found at index 0 and an end not found at all give idxEnd 0 and idxStart 0, and the header alone is rebound. That is not the range anyone asked for.

I want the adapter to own the layout, because it already owns the list being drawn and getItemCount is the real source of truth. I'll give it a small set of queries. hasHeader and getTransferOffset describe whether a header row exists. getHeaderPosition, getFooterPosition and getBalancePosition return the fixed rows or RecyclerView.NO_POSITION when the row is absent. getAmountSectionPosition returns the header, or the single load row when there is no header. getPositionForTransfer maps a list index to a row, returning NO_POSITION for anything outside the list. getTransferIndexForPosition maps a row back to an index, returning -1 for the header and footer. getItemCount becomes size plus offset plus one, and getItemViewType compares against the footer and header positions instead of recomputing them.

I considered keeping the arithmetic in the fragment and only patching the -1 checks. That would fix the two bugs but leave eight copies of the rule, and the next layout tweak (a second header, say) would have to touch all of them again. I also considered moving the mapping into the fragment, since it holds mTransfers too. But the adapter's getItemViewType and bind need the same mapping, and the adapter cannot call back into the fragment. The adapter is the one place every caller can reach.

NO_POSITION is a better "absent" marker than a boolean plus an int, because RecyclerView already uses it for that meaning. The transfer-index mapping returns -1 instead, since it yields an index into a list, not a position.

On the fragment side I add one private notifyPosition helper. It ignores NO_POSITION and any position at or beyond the current item count, and otherwise calls notifyItemChanged. The Balance, SplitLoad and AmountSection cases each become a single call to it with the matching adapter query. refresh(Balance) with one transfer still notifies nothing, because getBalancePosition is NO_POSITION without a header. That matches the old "mTransfers.size() > 1" guard. The outer "mTransfers == null || isEmpty()" early return stays as it is in each posted task, so an empty list still notifies nothing, exactly as before.

Here are the concrete values. With three transfers the adapter has 5 items. refresh(Balance) rebinds getBalancePosition() = 3, the same as the old getItemCount()-2. SplitLoad rebinds 4, AmountSection rebinds 0, and refreshTransfer on the transfer at index 1 rebinds position 2, all unchanged. refreshTransfer on the first transfer still calls notifyItemRangeChanged(0, 2), now from getHeaderPosition() instead of from idx, because the header binds mTransfers.get(0) as well. With one transfer and a transfer that is not in the list, the old code called notifyItemChanged(-1). The new code gets NO_POSITION from getPositionForTransfer and returns without notifying.

For the range method I compute both positions through getPositionForTransfer and bail out if either is NO_POSITION. Then I pull the start back to the header when the start index is 0 and a header exists. That keeps the documented example intact: three transfers, start index 0, end index 2, give positions 0 to 3 and a count of 4. A start index of 1 still gives position 2. A single-transfer range from index 0 to 0 still gives position 0 with a count of 1. The "end comes before start" and "end past the item count" checks remain. The "start below 0" check is now covered by the NO_POSITION bail-out.

The transfer bind changes shape but not output. It reads getAdapterPosition once, maps it to an index, and derives everything from that index. The data is mTransfers.get(index). The name argument is index + 1, which equals the old position value for every transfer row. The split-load header shows on index 0, the old position 1. The balance flag compares the position with getBalancePosition, which is size, the same value the old comparison used. If the mapping ever yields -1, for example a NO_POSITION during a pending update, the bind now skips the row instead of calling get(-2). I wrap the case in braces so the local names stay scoped to it.

The comments in these spots describe positions in terms of the old arithmetic. I'll rewrite them to describe the layout in terms of the adapter's queries, keeping the worked examples, which are still true. The fragment's mTransfers field comment stays accurate: indexOf still runs on the exact list the adapter holds.

Callers see no change. NewInstance, the injected mPresenter field and the View contract methods keep their signatures. Everything new is package-private on a private static nested class, or private on the fragment. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down the mapping directly on the adapter for list sizes 0, 1 and 3. For 0 it expects a count of 0 and NO_POSITION everywhere. For 1 it expects a count of 2, footer 1, no header, no balance row, and transfer 0 at 0. For 3 it expects a count of 5, header 0, transfers at 1 to 3, balance 3 and footer 4. getTransferIndexForPosition should return -1 for the header and footer. On the fragment, refreshTransfer and refreshTransfersInRange should produce no notification when given a transfer that is not in the list.

@@ -275,25 +275,22 @@
             }
             switch (refreshType) {
                 case Balance:
-                    // The balance row is the last transfer row, getItemCount()-2. For example, 3
-                    // transfers give 5 items, so position 3 is rebound. With one transfer there is
-                    // no separate balance row and nothing is notified.
-                    if (mTransfers.size() > 1) {
-                        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 2);
-                    }
+                    // The balance row is the last transfer row. For example, 3 transfers give 5
+                    // items, so position 3 is rebound. With one transfer there is no separate
+                    // balance row and nothing is notified.
+                    notifyPosition(mAdapter.getBalancePosition());
                     break;
                 case EntireScreen:
                     mAdapter.notifyDataSetChanged();
                     break;
                 case SplitLoad:
-                    // SplitLoad targets the footer, the last position, so the split button picks
-                    // up a new mShouldSplit.
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                    // SplitLoad targets the footer so the split button picks up a new mShouldSplit.
+                    notifyPosition(mAdapter.getFooterPosition());
                     break;
                 case AmountSection:
-                    // Position 0 is the header when there are several transfers, and the single
-                    // load row otherwise.
-                    mAdapter.notifyItemChanged(0);
+                    // The amount section is the header when there are several transfers, and the
+                    // single load row otherwise.
+                    notifyPosition(mAdapter.getAmountSectionPosition());
                     break;
                 default:
                     break;
@@ -307,17 +304,21 @@
             if (mTransfers == null || mTransfers.isEmpty()) {
                 return;
             }
-            // indexOf() matches with equals(), not by reference.
+            // indexOf() matches with equals(), not by reference. A transfer that is not in the
+            // list maps to NO_POSITION and notifies nothing.
             int idx = mTransfers.indexOf(transfer);
-            // With several transfers the header occupies the first adapter position
-            int position = mTransfers.size() > 1 ? idx + 1 : idx;
+            int position = mAdapter.getPositionForTransfer(idx);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The header binds mTransfers.get(0), so a change to the first transfer rebinds both
-            // the header at 0 and that transfer's row at 1.
-            if (idx == 0 && mTransfers.size() > 1) {
-                mAdapter.notifyItemRangeChanged(idx, 2);
-            } else if (position < mAdapter.getItemCount()) {
-                mAdapter.notifyItemChanged(position);
+            // the header and that transfer's row right after it.
+            int header = mAdapter.getHeaderPosition();
+            if (idx == 0 && header != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemRangeChanged(header, 2);
+            } else {
+                notifyPosition(position);
             }
         });
     }
@@ -328,26 +329,31 @@
             if (mTransfers == null || mTransfers.isEmpty()) {
                 return;
             }
-            // With several transfers, the end index always moves past the header, but the start
-            // index moves only when it is above 0. So a range that starts at the first transfer
-            // also rebinds the header. For example, 3 transfers with start index 0 and end index 2
-            // give positions 0 to 3, a count of 4.
+            // A range that starts at the first transfer also rebinds the header, which binds that
+            // transfer too. For example, 3 transfers with start index 0 and end index 2 give
+            // positions 0 to 3, a count of 4. A transfer missing from the list notifies nothing.
             int idxStart = mTransfers.indexOf(startTransfer);
-            if (mTransfers.size() > 1 && idxStart > 0) {
-                idxStart += 1;
-            }
-            int idxEnd = mTransfers.indexOf(endTransfer);
-            if (mTransfers.size() > 1) {
-                idxEnd += 1;
-            }
-
-            // Nothing is notified unless both positions fall inside the adapter and the end does
-            // not come before the start.
-            if (idxStart >= 0 && idxStart < mAdapter.getItemCount()
-                    && idxEnd >= idxStart && idxEnd < mAdapter.getItemCount()) {
-                mAdapter.notifyItemRangeChanged(idxStart, idxEnd - idxStart + 1);
+            int start = mAdapter.getPositionForTransfer(idxStart);
+            int end = mAdapter.getPositionForTransfer(mTransfers.indexOf(endTransfer));
+            if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (idxStart == 0 && mAdapter.getHeaderPosition() != RecyclerView.NO_POSITION) {
+                start = mAdapter.getHeaderPosition();
+            }
+
+            // Nothing is notified when the end comes before the start.
+            if (end >= start && end < mAdapter.getItemCount()) {
+                mAdapter.notifyItemRangeChanged(start, end - start + 1);
             }
         });
+    }
+
+    /** Rebinds one row; NO_POSITION or a position past the last row notifies nothing. */
+    private void notifyPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -574,6 +580,52 @@
             mBluetoothConnected = bluetoothConnected;
         }
 
+        /** The header row exists only when there are several transfers. */
+        boolean hasHeader() {
+            return mTransfers != null && mTransfers.size() > 1;
+        }
+
+        /** Rows drawn before the first transfer row: 1 for the header, 0 otherwise. */
+        int getTransferOffset() {
+            return hasHeader() ? 1 : 0;
+        }
+
+        int getHeaderPosition() {
+            return hasHeader() ? 0 : RecyclerView.NO_POSITION;
+        }
+
+        int getFooterPosition() {
+            return getItemCount() > 0 ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+        }
+
+        /** The last transfer row; a single transfer has no separate balance row. */
+        int getBalancePosition() {
+            return hasHeader() ? getPositionForTransfer(mTransfers.size() - 1)
+                    : RecyclerView.NO_POSITION;
+        }
+
+        /** The header with several transfers, the single load row otherwise. */
+        int getAmountSectionPosition() {
+            return hasHeader() ? getHeaderPosition() : getPositionForTransfer(0);
+        }
+
+        /** Adapter position of the transfer at the list index, or NO_POSITION if outside it. */
+        int getPositionForTransfer(int index) {
+            if (mTransfers == null || index < 0 || index >= mTransfers.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index + getTransferOffset();
+        }
+
+        /** List index drawn at the adapter position, or -1 for the header and footer. */
+        int getTransferIndexForPosition(int position) {
+            if (mTransfers == null) {
+                return -1;
+            }
+            int index = position - getTransferOffset();
+            return index >= 0 && index < mTransfers.size() ? index : -1;
+        }
+
         @Override
         public EditHarvestLoadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
@@ -610,30 +662,25 @@
         @Override
         public int getItemCount() {
             // A null or empty list shows no rows, not even the footer.
-            if (mTransfers == null || mTransfers.size() <= 0) {
+            if (mTransfers == null || mTransfers.isEmpty()) {
                 return 0;
             }
-            // For example, 1 transfer gives 2 items and 3 transfers give 5.
-            return mTransfers.size() == 1 ? mTransfers.size() + 1 : mTransfers.size() + 2;
+            // The transfer rows, the header when there is one, and the footer. For example, 1
+            // transfer gives 2 items and 3 transfers give 5.
+            return mTransfers.size() + getTransferOffset() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // The footer is always the last position: 1 for one transfer, n+1 for n transfers. No
-            // position is requested while mTransfers is null, because getItemCount() returns 0
-            // then.
-            if ((mTransfers.size() == 1 && position == 1)
-                    || (mTransfers.size() > 1 && position == mTransfers.size() + 1)) {
+            // The footer is always the last position: 1 for one transfer, n+1 for n transfers.
+            if (position == getFooterPosition()) {
                 return TYPE_FOOTER;
             }
+            if (position == getHeaderPosition()) {
+                return TYPE_HEADER;
+            }
             // Several transfers get a header and one row each; a single transfer keeps the old design
-            if (mTransfers.size() > 1) {
-                if (position == 0) {
-                    return TYPE_HEADER;
-                }
-                return TYPE_TRANSFER;
-            }
-            return TYPE_DEFAULT;
+            return hasHeader() ? TYPE_TRANSFER : TYPE_DEFAULT;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -644,21 +691,27 @@
 
             void bindView() {
                 switch (getItemViewType()) {
-                    // Transfer rows at positions 1..n map to list index position-1. The row at
-                    // position n is the balance transfer, and the row at 1 carries the split-load
-                    // header. Names use the 1-based position, so position 2 is named with the
-                    // number 2.
-                    case TYPE_TRANSFER:
+                    // Each transfer row maps to a list index through the adapter's layout. The
+                    // last transfer is the balance transfer, and the first one carries the
+                    // split-load header. Names are 1-based, so the second transfer is named with
+                    // the number 2.
+                    case TYPE_TRANSFER: {
+                        int position = getAdapterPosition();
+                        int index = getTransferIndexForPosition(position);
+                        if (index < 0) {
+                            break;
+                        }
                         HarvestTransferLoadView harvestTransferLoadView =
                                 (HarvestTransferLoadView) itemView;
                         harvestTransferLoadView.setActionListener(mActionListener);
                         harvestTransferLoadView.setBalanceTransfer(
-                                getAdapterPosition() == mTransfers.size());
-                        harvestTransferLoadView.setData(mTransfers.get(getAdapterPosition() - 1));
+                                position == getBalancePosition());
+                        harvestTransferLoadView.setData(mTransfers.get(index));
                         harvestTransferLoadView.setTransferName(mContext.getString(R.string.transfer_num,
-                                getAdapterPosition()));
-                        harvestTransferLoadView.showSplitLoadHeader(getAdapterPosition() == 1);
+                                index + 1));
+                        harvestTransferLoadView.showSplitLoadHeader(index == 0);
                         break;
+                    }
                     case TYPE_HEADER:
                         HarvestLoadAmountView harvestLoadAmountView =
                                 (HarvestLoadAmountView) itemView;
